Each call to load the hero skill list starts a new request without stopping the one before it. The slower reply can then overwrite the newer list, and a closing screen keeps receiving callbacks. Only the latest request should reach the view, and callers need a way to stop it.

Today registerStep shows loading and then subscribes to iSignBaseModel.heroSkillList(map). It throws away the Subscription that subscribe returns, so nothing can ever stop that request. Because the call runs on an io thread, two quick calls race each other. Say the screen asks with map A and then with map B, and A's reply is slower. The view first gets listResponse with B's data and then with A's, so the screen ends up showing the stale list. For the same reason, once the joining screen is closed, the callbacks still arrive and touch a dead view.

I'll keep the Subscription in a field. At the start of registerStep, if the field holds a request that is still live, I unsubscribe it before showing loading again. With A then B, only B's reply reaches view.listResponse and A's is dropped. I'll also add a public cancel() that the screen can call when it goes away. It unsubscribes the live request and clears loading, because an unsubscribed request never reaches onCompleted or onError. I prefer this to ignoring stale replies by comparing maps inside onNext. Unsubscribing also frees the io work, and the observeOn operator stops delivering queued items to an unsubscribed subscriber, so a reply already in flight is not handed to the view either.

When registerStep replaces a request, I do not call hideLoading for the old one. The new request shows loading again right away and clears it in its own callbacks. This probably suits a single indicator in the view, but it still has to be checked if the view counts show and hide calls. cancel() on an idle instance does nothing: no unsubscribe and no hideLoading. The header comment still holds, since loading is still shown before subscribing. The only new dependency is rx.Subscription, which comes from the same RxJava library.

A test should cover two calls where the first reply arrives last, and expect only the second listResponse. It should also check that cancel() after the subscribe call gives no listResponse, showError or NetErrorHandler call, with exactly one hideLoading.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HeroSkillDataImpl implements RegisterStep {
     private HeroSkillListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription subscription;
     /**
      * Runtime class of this instance, passed as the tag on every loading and error call.
      */
@@ -35,8 +37,11 @@
 
     @Override
     public void registerStep(Map<String, Object> map) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         view.showLoading(clazz);
-        iSignBaseModel.heroSkillList(map)
+        subscription = iSignBaseModel.heroSkillList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<HeroSkillResponse>>() {
@@ -65,4 +70,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request in flight, if any, so no further callback reaches the view, and clears loading.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading(clazz);
+        }
+    }
 }
